On the product detail screen, tapping add to cart, buy now, the cart button, the collect icon or the spec row while logged out opens the sign-in screen, but nothing happens when the user comes back. The tap is lost, the detail (including whether the product is collected) still reflects the anonymous load, and the cart badge keeps using the old session. After a successful sign-in, the screen should reload the product for the new user and carry out the action that was asked for. The reload should not rebuild the detail and review tabs.

Every login-gated action on this screen runs the same check. It reads the "islogin" preference and, when it is empty or "false", calls goActivityForResult with SignInActivity and request code 1, then returns. The spec-choice row in onClick and four of the cases in onViewClicked repeat these lines. Nothing on the screen ever looks at request code 1 again, so the request code is passed and never used. When the user returns, whatever they tapped is gone and they have to find the button again.

The session is stale as well. beforeShow reads "sessionid" once into the field, and its own comment admits that a login in SignInActivity is not seen by doProcess or onResume until the activity is recreated. After returning from sign-in, onResume asks for the cart count with the old, probably empty, session. The badge therefore does not show the new user's cart. The is_collect value also came from the anonymous detail request, so the collect icon may be wrong for this user.

The collect case is the most delicate. The tap flips is_collect locally and sends "collect" or "cancel" based on the current value. If I replayed a pending collect against the anonymous is_collect, a user who had already collected the product would end up sending "collect" again. Worse, if the server had reported 1, the replay would send "cancel". So the pending action cannot run right away on return. It has to wait for a detail reload made with the new session.

My plan has four parts. I remember which action was requested before going to sign-in. In onActivityResult for that request code, I check the stored login state. If the user is now logged in, I re-read sessionid into the field and request the detail again. When that reload arrives in getGoodsDetail, I run the remembered action. I don't rely on resultCode, because I can't be sure SignInActivity sets a result, while the "islogin" preference is what every other path here already trusts. If the user comes back still logged out, I drop the pending action so a later reload cannot fire it unexpectedly.

To keep the replay from being triggered by the wrong response, I add a flag that onActivityResult sets and getGoodsDetail clears. Without it, the initial anonymous detail response could still be in flight while SignInActivity is on top. If that response arrived after the login, it would run the action against anonymous data. One narrow window remains: a slow first response that arrives after onActivityResult but before the reload. I accept that, because the reload that follows overwrites is_collect and product anyway.

runPendingAction also rechecks isLoggedIn and leaves the action in place if that fails. The action is cleared before it runs, so a second reload cannot repeat it. The mapping is direct: cart becomes showSkuDialog("cart"), buy now becomes showSkuDialog("buynow"), and collect becomes the toggle, but only when is_collect is not 1. The user's intent was to collect. If the reloaded detail says the product is already collected, toggling would cancel it, which is the opposite of what they asked for. The icon already shows the collected state in that case, so doing nothing is right. The cart-page action does not depend on product data, so onActivityResult opens ShopCartActivity straight away. It still starts the reload, because the user comes back to this screen afterwards.

Here is the first example. A logged-out user taps add_car. Today, sign-in opens and the user logs in so "islogin" becomes "true". On return nothing opens, and onResume calls getCartNumebr with the sessionid read in beforeShow, say an empty string. With the new code, pendingAction holds "cart". onActivityResult sees request code 1 and a logged-in state, re-reads sessionid, sets the flag and calls getGoodsDetail. onResume then runs with the fresh session, so the badge shows the user's count. When the detail arrives, the SKU dialog opens in "cart" mode, and its onAdded still reads the session preference itself.

The second example is a logged-out user tapping soucang when the user had collected the product earlier. The anonymous load probably returned is_collect 0. Today, a second tap after login flips 0 to 1 and sends "collect" again. With the new code, the reload sets is_collect to 1 and paints collect_collect_select. The pending collect sees 1 and sends nothing.

The reload goes through getGoodsDetail, which ends by calling initData, and initData builds a new NFragmentPagerAdapter every time. A second adapter for the same pager would discard the detail and review fragments the user is looking at. Because it is a fragment pager, it probably would not even swap in the new instances, since existing fragments are found by tag. So I build the tabs only while the pager has no adapter yet. That means a single initData call per screen. The content string does not depend on the session, so nothing is lost.

Recreation during sign-in is an edge case worth covering. If the system destroys this activity while SignInActivity is on top, the remembered action would vanish. I save it in onSaveInstanceState and restore it in beforeShow from savedInstanceState. The new instance still receives onActivityResult before onResume, so the flag is set there and needs no saving. Its beforeShow also reads the fresh sessionid, which makes doProcess's request a session-correct load. The flag makes sure the action runs only once.

To remove the duplication, I add an isLoggedIn helper and a requireLogin helper. requireLogin records the action and opens sign-in with a named request-code constant whose value is still 1, then returns true so the caller stops. onClick and onViewClicked call it in place of the five copied blocks. The collect toggle moves into its own method so the click path and the replay share it. Its comment about the local flip and the ignored reply moves with it.

Several comments become false and need fixing. The beforeShow note about logins not being seen, the onResume note about the cached session, the initData note about rebuilding per response, the "done last" remark at the end of getGoodsDetail, and the onViewClicked note about reading islogin all change. The class header gains a sentence about resuming the action.

What callers see stays the same. The click bindings still target onViewClicked with the same ids, inject still takes this activity, the strings sent to the presenter ("collect", "cancel", "add") are unchanged, and so are the buy types handed to the SKU dialog ("cart", "buynow").

A test should cover three cases. Tapping add_car logged out, then returning with "islogin" set to "true", leads to one detail request with the new session and one SKU dialog. Returning with "islogin" still "false" shows nothing and leaves no pending action. A pending collect sends no update when the reloaded detail reports is_collect 1.

@@ -6,8 +6,10 @@
  * banner and collect icon, turns the product options into Sku objects for ProductSkuDialog, and
  * only then builds the detail and evaluation tabs. Cart, buy-now, cart-page and collect actions
  * first check the "islogin" preference and open SignInActivity with request code 1 when it is
- * empty or "false". The product and share fields stay null until their callbacks arrive, so the
- * SKU and share dialogs do nothing before then.
+ * empty or "false". The tapped action is remembered; when the user comes back from sign-in
+ * logged in, the detail is reloaded with the new session and the action is carried out on that
+ * reload. The product and share fields stay null until their callbacks arrive, so the SKU and
+ * share dialogs do nothing before then.
  */
 package com.alralix.baihui.ui.goods;
 
@@ -133,6 +135,32 @@
     private int is_collect;
 
     /**
+     * Request code for every trip to SignInActivity from this screen.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+
+    /**
+     * Actions a logged-out user asked for; remembered while SignInActivity is open and carried
+     * out once the user comes back logged in.
+     */
+    private static final String PENDING_CART = "cart";
+    private static final String PENDING_BUYNOW = "buynow";
+    private static final String PENDING_GO_CART = "go_cart";
+    private static final String PENDING_COLLECT = "collect";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action waiting for sign-in, or null when there is none.
+     */
+    private String pendingAction;
+
+    /**
+     * Set by onActivityResult when it reloads the detail after sign-in, so only that reload
+     * carries out pendingAction.
+     */
+    private boolean refreshAfterSignIn;
+
+    /**
      * Registers with EventBus first so onDestroy's unregister always has a matching registration,
      * then injects, then reads the product id and session.
      */
@@ -158,10 +186,15 @@
 
         }
 
-        // Read once here. onClick paths, collect toggling and CartSuccess re-read the preference,
-        // but doProcess and onResume use this cached value, so a login in SignInActivity is not
-        // seen by them until the activity is recreated.
+        // Read here and again in onActivityResult after a trip to SignInActivity. onClick paths,
+        // collect toggling and CartSuccess re-read the preference themselves; doProcess and
+        // onResume use this field.
         sessionid = manager.getPreferenceHelper().getString("sessionid");
+
+        // An action asked for before the activity was recreated during sign-in.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
     }
 
     @Override
@@ -394,7 +427,8 @@
 
 
     /**
-     * Called from getGoodsDetail, so each detail response builds a new adapter. The first tab gets
+     * Called from getGoodsDetail only while the pager has no adapter, so the tabs are built once
+     * even when the detail is reloaded after sign-in. The first tab gets
      * the content string from the response, and the second gets the product id for its own
      * loading.
      */
@@ -433,20 +467,17 @@
 
 
     /**
-     * Only the spec-choice row reaches here. Logged-out users go to sign-in with request code 1,
-     * and logged-in users get the SKU dialog in "cart" mode.
+     * Only the spec-choice row reaches here. Logged-out users go to sign-in with request code 1
+     * and get the SKU dialog in "cart" mode once they return logged in; logged-in users get it
+     * straight away.
      */
     @Override
     public void onClick(View v) {
         if (v.getTag().toString().equals("chooseLayout")) {
-            String islogin = manager.getPreferenceHelper().getString("islogin");
-            if ("false".equals(islogin) || TextUtils.isEmpty(islogin)) {
-                Class<SignInActivity> c = SignInActivity.class;
-                Intent intent = new Intent();
-                super.goActivityForResult(c, intent, 1);
-            } else {
-                showSkuDialog("cart");
+            if (requireLogin(PENDING_CART)) {
+                return;
             }
+            showSkuDialog("cart");
         }
     }
 
@@ -464,8 +495,9 @@
     }
 
     /**
-     * Runs on every resume, so the badge refreshes after returning from the cart page or sign-in,
-     * still with the cached sessionid.
+     * Runs on every resume, so the badge refreshes after returning from the cart page or sign-in.
+     * After sign-in, onActivityResult has already refreshed sessionid, so the count is the new
+     * user's.
      */
     @Override
     protected void onResume() {
@@ -525,27 +557,20 @@
     }
 
     /**
-     * islogin is read once per tap. Back and share work without login, while the other four
-     * actions send a logged-out user to SignInActivity and return.
+     * Back and share work without login, while the other four actions send a logged-out user to
+     * SignInActivity, remember the tap and return; the tap is carried out after sign-in.
      */
     @OnClick({R.id.add_car, R.id.buy_now, R.id.iv_back, R.id.iv_right2, R.id.rl_go_cart, R.id.soucang})
     public void onViewClicked(View v) {
-        String islogin = manager.getPreferenceHelper().getString("islogin");
         switch (v.getId()) {
             case R.id.add_car:
-                if ("false".equals(islogin) || TextUtils.isEmpty(islogin)) {
-                    Class<SignInActivity> c = SignInActivity.class;
-                    Intent intent = new Intent();
-                    super.goActivityForResult(c, intent, 1);
+                if (requireLogin(PENDING_CART)) {
                     return;
                 }
                 showSkuDialog("cart");
                 break;
             case R.id.buy_now:
-                if ("false".equals(islogin) || TextUtils.isEmpty(islogin)) {
-                    Class<SignInActivity> c = SignInActivity.class;
-                    Intent intent = new Intent();
-                    super.goActivityForResult(c, intent, 1);
+                if (requireLogin(PENDING_BUYNOW)) {
                     return;
                 }
                 showSkuDialog("buynow");
@@ -558,36 +583,57 @@
                 showShareDialog(share);
                 break;
             case R.id.rl_go_cart:
-                if ("false".equals(islogin) || TextUtils.isEmpty(islogin)) {
-                    Class<SignInActivity> c = SignInActivity.class;
-                    Intent intent = new Intent();
-                    super.goActivityForResult(c, intent, 1);
+                if (requireLogin(PENDING_GO_CART)) {
                     return;
                 }
                 UIHelper.toActivityCommon(context, ShopCartActivity.class);
                 break;
             case R.id.soucang:
                 //收藏商品
-                if ("false".equals(islogin) || TextUtils.isEmpty(islogin)) {
-                    Class<SignInActivity> c = SignInActivity.class;
-                    Intent intent = new Intent();
-                    super.goActivityForResult(c, intent, 1);
+                if (requireLogin(PENDING_COLLECT)) {
                     return;
                 }
-                // The flag and icon change before the server replies, and updateCollect ignores
-                // the reply, so the local toggle is what stays shown. Two quick taps send
-                // "collect" and then "cancel".
-                if (is_collect == 1) {
-                    is_collect = 0;
-                    presenter.update_collect(manager.getPreferenceHelper().getString("sessionid"), product_id, "cancel");
-                    soucang.setBackgroundResource(R.drawable.collect_collect);
-                } else {
-                    is_collect = 1;
-                    presenter.update_collect(manager.getPreferenceHelper().getString("sessionid"), product_id, "collect");
-                    soucang.setBackgroundResource(R.drawable.collect_collect_select);
-                }
-
+                toggleCollect();
                 break;
+        }
+    }
+
+    /**
+     * True when the "islogin" preference is neither empty nor "false"; read fresh on each call.
+     */
+    private boolean isLoggedIn() {
+        String islogin = manager.getPreferenceHelper().getString("islogin");
+        return !("false".equals(islogin) || TextUtils.isEmpty(islogin));
+    }
+
+    /**
+     * Returns false when the user is logged in. Otherwise remembers action, opens SignInActivity
+     * and returns true, so the caller stops.
+     */
+    private boolean requireLogin(String action) {
+        if (isLoggedIn()) {
+            return false;
+        }
+        pendingAction = action;
+        Class<SignInActivity> c = SignInActivity.class;
+        Intent intent = new Intent();
+        super.goActivityForResult(c, intent, REQUEST_SIGN_IN);
+        return true;
+    }
+
+    /**
+     * The flag and icon change before the server replies, and updateCollect ignores the reply, so
+     * the local toggle is what stays shown. Two quick taps send "collect" and then "cancel".
+     */
+    private void toggleCollect() {
+        if (is_collect == 1) {
+            is_collect = 0;
+            presenter.update_collect(manager.getPreferenceHelper().getString("sessionid"), product_id, "cancel");
+            soucang.setBackgroundResource(R.drawable.collect_collect);
+        } else {
+            is_collect = 1;
+            presenter.update_collect(manager.getPreferenceHelper().getString("sessionid"), product_id, "collect");
+            soucang.setBackgroundResource(R.drawable.collect_collect_select);
         }
     }
 
@@ -677,8 +723,18 @@
         }
 
 
-        // Done last, so the tabs are built only once the rest of the detail has been applied.
-        initData(goodDetailBean.getData().getContent());
+        // Tabs are built once; a later response, such as the reload after sign-in, keeps the pages
+        // already shown instead of putting a new adapter on the pager.
+        if (mViewPager.getAdapter() == null) {
+            initData(goodDetailBean.getData().getContent());
+        }
+
+        // Only the reload started by onActivityResult carries out the remembered action, so it
+        // sees this user's is_collect and SKUs rather than the anonymous ones.
+        if (refreshAfterSignIn) {
+            refreshAfterSignIn = false;
+            runPendingAction();
+        }
     }
 
     @Override
@@ -804,6 +860,65 @@
 
 
     /**
+     * Back from SignInActivity. The stored login state decides, not resultCode. Still logged out
+     * drops the remembered action; logged in refreshes sessionid before onResume asks for the
+     * cart count, reloads the detail with it, and opens the cart page right away if that was the
+     * action.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            pendingAction = null;
+            return;
+        }
+        sessionid = manager.getPreferenceHelper().getString("sessionid");
+        refreshAfterSignIn = true;
+        presenter.getGoodsDetail(sessionid, product_id);
+        if (PENDING_GO_CART.equals(pendingAction)) {
+            pendingAction = null;
+            UIHelper.toActivityCommon(context, ShopCartActivity.class);
+        }
+    }
+
+    /**
+     * Carries out the action remembered before sign-in, at most once. A pending collect only
+     * collects: when the reloaded detail says the product is already collected, nothing is sent.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !isLoggedIn()) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        switch (action) {
+            case PENDING_CART:
+                showSkuDialog("cart");
+                break;
+            case PENDING_BUYNOW:
+                showSkuDialog("buynow");
+                break;
+            case PENDING_COLLECT:
+                if (is_collect != 1) {
+                    toggleCollect();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the remembered action if the activity is destroyed while SignInActivity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Unregisters to match the register in beforeShow, so EventBus stops posting to a destroyed
      * activity.
      */
